The tests for the jobs that open a bridged page miss some real faults. Each test checks only the first page that was started, so a job that opens its page twice, or opens another page after it, still passes. A job that opens nothing ends in a null pointer error instead of a readable failure. The overtime test also covers only the revamp flag being on, so it would still pass if the flag were ignored. The tests should fail clearly in all of these cases, because users would notice each one as wrong navigation.

The helper `nextPage()` returns `shadowOf(activity).nextStartedActivity`, which is the oldest started intent that has not been read yet, or null when there is none. Both tests call it once, read the `path` extra and compare it with the expected path. Anything that was started after that first intent stays in the queue and is never looked at. The tests therefore establish what was opened first, while their comments speak of a job opening one page.

Two examples show the gap. Suppose creating a task starts `/tnt/page/create-task` twice. Today the first intent has the expected path, `assertEquals` is satisfied, and the user would still have to close the page twice. Now suppose the job starts nothing. Then `nextPage()` gives null, and `getStringExtra` on it throws a `NullPointerException`. The test does go red, but the report points at a dereference in the test and not at a page that was never opened.

I want one check that covers both cases, so I read the whole queue instead of its head. `openedPages()` wraps `nextStartedActivity` in `generateSequence`, which stops at the first null, and maps each intent to its `path` extra. The tests then compare against a list with one element. For the double start, the actual value is a list holding `/tnt/page/create-task` twice, which differs from the expected single entry. For the missing start, the actual value is an empty list, so the failure message shows the expected path next to nothing. I could instead keep `nextPage()` and add a null check before it and another one after it, but that means three assertions per test, and a later test could easily leave one out.

Reading the queue also empties it, so a second call to `openedPages()` in the same test gives an empty list. That matters for anyone who wants both to print the pages and to check them, so the helper's comment says it, and the flag-off test keeps the list in a local value. An intent without a `path` extra still counts: it appears as a null entry, which is why the element type is `String?`. Dropping such entries would hide a native screen that is opened on top of the bridged page, and that is one of the faults I want to catch.

The overtime test has a separate weakness. It sets `isRevampRequestOvertimeEnable` to true and expects `/tm/page/request-overtime`. If `OvertimeNavigationImpl` stopped consulting the flag and always opened the bridged page, this test would still pass. A second case with the flag set to false closes that hole, since the flag is then the only difference between the two runs. I move the stubbing and the navigation call into `requestOvertime(isRevampEnabled)`, so that the two cases cannot drift apart in any other respect.

For the flag-off case I assert only that the bridged path is not among the opened pages. The class comment assigns the native form to `OvertimeScreensTest`, so which screen opens there, and whether it opens at all, probably belongs in that test. Repeating it here would tie this class to details of the native form. The price is that this one case also passes when nothing opens, and I accept that given the split. A negative check is also easy to defeat with a mistyped path, so both overtime cases share `overtimePage`. The flag-on case would fail if that value were wrong.

Nothing changes in how the activity is built or how the graph is closed, and both existing expectations remain with the same paths, only stricter. The class comment needs to mention the flag-off case and the rule that a job opens its page once, since it currently describes only the flag being on. The one thing to check when running this is that neither bridged job deliberately starts a second activity. I think that is unlikely, because both test comments describe a single page.

@@ -10,6 +10,7 @@
 import com.renratro.Bricks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.`when`
@@ -21,8 +22,9 @@
 
 /**
  * Jobs that open a bridged (Bricks) page: creating a task and the
- * bridged overtime request with the revamp flag on (the native form: OvertimeScreensTest). Bricks is
- * set up as the app's start sets it up.
+ * bridged overtime request with the revamp flag on. Each opens its page once and nothing besides it.
+ * With the flag off the bridged request page stays closed (the native form: OvertimeScreensTest).
+ * Bricks is set up as the app's start sets it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,24 +43,46 @@
     @After
     fun tearDown() = graph.close()
 
-    private fun nextPage() = shadowOf(activity).nextStartedActivity
+    private val overtimePage = "/tm/page/request-overtime"
 
-    /** Creating a task opens the bridged create-task page. */
+    /**
+     * The paths of all pages opened so far, oldest first; null stands for a screen without a path.
+     * Reading them empties the queue, so a second call gives only what was opened since.
+     */
+    private fun openedPages(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra("path") }
+            .toList()
+
+    /** Creating a task opens the bridged create-task page, once. */
     @Test
     fun createTaskOpensTheCreateTaskPage() {
         TaskNavigationImpl(graph.session, mock(FileDownloadManager::class.java), Gson(), flags)
             .navigateToCreateTaskActivity(activity, null, true)
 
-        assertEquals("/tnt/page/create-task", nextPage().getStringExtra("path"))
+        assertEquals(listOf("/tnt/page/create-task"), openedPages())
     }
 
-    /** With the revamp flag on, the request sheet's overtime item opens the bridged request page. */
+    private fun requestOvertime(isRevampEnabled: Boolean) {
+        `when`(flags.featureFlag).thenReturn(FeatureFlag(isRevampRequestOvertimeEnable = isRevampEnabled))
+
+        OvertimeNavigationImpl(graph.session, mock(FileDownloadManager::class.java), flags).navigateToRequestOvertime(activity, null)
+    }
+
+    /** With the revamp flag on, the request sheet's overtime item opens the bridged request page, once. */
     @Test
     fun revampedOvertimeRequestOpensTheBridgedPage() {
-        `when`(flags.featureFlag).thenReturn(FeatureFlag(isRevampRequestOvertimeEnable = true))
+        requestOvertime(isRevampEnabled = true)
 
-        OvertimeNavigationImpl(graph.session, mock(FileDownloadManager::class.java), flags).navigateToRequestOvertime(activity, null)
+        assertEquals(listOf(overtimePage), openedPages())
+    }
 
-        assertEquals("/tm/page/request-overtime", nextPage().getStringExtra("path"))
+    /** With the revamp flag off, the same item leaves the bridged request page closed. */
+    @Test
+    fun overtimeRequestWithoutRevampDoesNotOpenTheBridgedPage() {
+        requestOvertime(isRevampEnabled = false)
+
+        val pages = openedPages()
+        assertFalse("Opened $pages", overtimePage in pages)
     }
 }
